The location client always asks for a new fix every 1500 ms, with no way to change it. Users on a boat who want to save battery, or who want faster tracking, cannot adjust this. The interval should come from a stored preference, with today's 1500 ms as the default. A changed value should take effect when the map is reset, without restarting the app.

Today initMap builds a LocationClientOption inline: address lookup, GPS on, "bd09ll" coordinates, high-accuracy mode, and a fixed setScanSpan(1500). It hands that option to cLocationClient once. onReset only calls cLocationClient.restart(), so the client keeps whatever option it got at startup. The interval is a literal, so no setting can reach it. Even if one existed, a reset would not pick it up.

I want to move the option building into one private method, buildLocOption. Both initMap and onReset will use it. The method reads the interval from SharePreference with getFloatConfig, which is the same call initMap already uses for "map_level_key". The key is new, "loc_span_key", and the fallback is 1500. With nothing stored, the client behaves exactly as it does now. onReset will then set a freshly built option before it calls restart(). That way a changed preference applies on the next reset, and the other option fields stay as they are. I prefer rebuilding the whole option over reading back and patching the client's current option. The file never asks the client for its option, and one builder keeps initMap and onReset from drifting apart. A public setter is also out: callers hold the map through IMap and could not reach it without widening that interface.

The stored value is a float and is truncated to int for setScanSpan. The location SDK probably treats a span under 1000 ms as a one-shot request rather than periodic updates. That would quietly stop the steady stream of fixes MyLocationListener relies on. So any value under 1000 falls back to the 1500 default, and that includes zero or negative junk. initMap still sets everything up only once per live offline handle. Until onReset or an onExit/initMap cycle, the interval is the one read at startup. onReset still assumes initMap has already created cLocationClient, as it does today. The comment that claimed a fix every 1500 ms becomes false, so I replace it. The comment near SDKInitializer about "bd09ll" matching stays true, because the builder still sets that coordinate type.

Some examples. With nothing stored, today's lines and the new ones both give a 1500 ms span. With 3000 stored, today's code still uses 1500, while the new code asks for a fix every 3000 ms, both in initMap and after onReset. With 500 stored, the new code uses 1500 rather than switching to single fixes.

A test should pin down three things. The default stays 1500 when the key is absent. A stored value of 1000 or more is passed through unchanged. Anything below 1000 becomes 1500. A further test should check that onReset applies the new option before restarting, so a preference written after initMap is used after the reset.

@@ -93,15 +93,8 @@
 			mSearch.setOnGetGeoCodeResultListener(searchListener);
 			mCurrentLatLon = new PLatLon();
 			cLocationClient = new LocationClient(ContextUtil.getContext());      //声明LocationClient类  
-			LocationClientOption option = new LocationClientOption();  
-			option.setIsNeedAddress(true);  
-			option.setOpenGps(true); // 打开gps
-			// 设置坐标类型
-			option.setCoorType("bd09ll");
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);  
-			// Requests a new fix about every 1500 ms while the client runs.
-			option.setScanSpan(1500);      
-			cLocationClient.setLocOption(option);  
+			// The fix interval comes from preferences; see buildLocOption.
+			cLocationClient.setLocOption(buildLocOption());  
 			cLocationClient.registerLocationListener(new MyLocationListener());    //注册监听函数  
 			cLocationClient.start();	    
 		}
@@ -367,8 +360,35 @@
 		return sFmt;
 	}
 
+	/**
+	 * Preference key for the interval between location fixes, in milliseconds.
+	 */
+	private static final String LOC_SPAN_KEY = "loc_span_key";
+	private static final int DEF_LOC_SPAN = 1500;
+
+	/**
+	 * Builds the location client option. The fix interval is read from preferences each time;
+	 * 1500 ms is used when nothing is stored or the stored value is under 1000 ms.
+	 */
+	private LocationClientOption buildLocOption() {
+		LocationClientOption option = new LocationClientOption();  
+		option.setIsNeedAddress(true);  
+		option.setOpenGps(true); // 打开gps
+		// 设置坐标类型
+		option.setCoorType("bd09ll");
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);  
+		int nSpan = (int) SharePreference.getOb().getFloatConfig(LOC_SPAN_KEY, DEF_LOC_SPAN);
+		// Intervals under 1000 ms would stop periodic fixes, so they fall back to the default.
+		if (nSpan < 1000)
+			nSpan = DEF_LOC_SPAN;
+		option.setScanSpan(nSpan);
+		return option;
+	}
+
 	@Override
 	public void onReset() {
+		// The option is rebuilt so a changed interval takes effect on restart.
+		cLocationClient.setLocOption(buildLocOption());
 		cLocationClient.restart();
 	}
 
